Binding a row in the useful-cars list is harder to follow than it should be. The name is chosen by a condition whose two outcomes are identical, the header, footer and empty cases are spelled out but do nothing, and the adapter keeps a Context from the last created holder just to look up the price text. That makes binding depend on an earlier call for no good reason. Please simplify the row binding and drop the leftover state. Rows must show the same texts and image, and taps must report the same positions as today.

I start with what onBindViewHolder does today. If the holder is an ItemHolder, it fetches the item, works out a name, fills four views and installs two click listeners. After that comes a chain of else-if branches for HeaderHolder, FooterHolder and EmptyHolder, and every one of them has an empty body. So the method has one real case, yet its shape suggests four, and a reader has to check each branch to learn that nothing happens there.

The name selection is the clearest piece of dead logic. It starts with an empty string, tests item.model_name with TextUtils.isEmpty, and then assigns item.model_name in both arms. The initial empty string never survives, because one of the two arms always runs. The test looks like a fallback for a missing name, but no fallback exists. Passing item.model_name straight to setText says exactly what the code already does.

Some values confirm that. With a model_name of "X5", the present code takes the first arm and the view gets "X5"; the direct call gives "X5" too. With an empty model_name the present code takes the second arm and still hands over the empty string, and so does the direct call. With null, isEmpty is true, the second arm assigns null, and setText receives null; the direct call passes null as well. I could turn the condition into a genuine fallback, such as trying another field, but that would change what rows display, and nothing in these lines says which field would be right.

The second awkward thing is mContext. getItemHolder stores parent.getContext() in it on every holder creation, and its only reader is the price line, which needs the text_car_price_sect format string. The class comment even has to warn that an item row can only be bound after a holder has been created. That is a hidden ordering rule between two methods, kept alive by a field, for something the holder being bound already has at hand.

Every RecyclerView.ViewHolder carries its itemView, and a view knows its resources. Here the row is inflated with an inflater taken from parent.getContext(), so itemView.getResources() leads to the same string resource as the stored context. Reading it from there lets me remove the field, its assignment and the warning comment together. It also means the text is resolved through the row actually being bound and not through whichever parent most recently asked for a holder.

I considered shortening the price line further with the getString overload that takes format arguments. I decide against it, because that overload formats with the locale of the resources configuration, while String.format without a locale uses the default format locale. The two usually agree, but an app that switches its own language could see different digits or separators. A tidy-up should not carry that risk, so String.format stays, with item.minprice first and item.maxprice second. For a minimum of 10 and a maximum of 20 the format receives 10 and then 20, both now and afterwards.

For the shape of the method I prefer a guard at the top: if the holder is not an ItemHolder, return. The empty branches then have no purpose, and the real work loses one level of indentation. FilterAdapter opens with the same negative instanceof check against UsefulAdapter.ItemHolder, so the two adapters also become easier to read side by side. Header, footer and empty holders keep getting no work from this method, since their branches contain nothing today.

The two anonymous View.OnClickListener classes are mostly ceremony around a null check and one call. Lambdas express the same thing, and UsefulActivity already passes a lambda to setListener, so the language level is available. Neither listener body uses this, so the different meaning of this inside a lambda does not matter. The position parameter is final and is captured exactly as before. If a holder is bound to position 3, a tap on tv_num still calls styleInfo(3), and a tap on the row still calls itemClick with the tapped view and 3.

The null checks must remain inside the listeners. styleListener is read at tap time, so a listener supplied after a row was bound still receives taps, and taps before that are ignored. Moving the check outside and skipping setOnClickListener when no listener exists would look simpler, but it would lose that late registration. The same reasoning holds for the listener field used for the whole row, which the class comment attributes to the base class.

I also think about moving the binding into ItemHolder as a method of its own. FilterAdapter creates and fills the same holder type, but for FilterModel.ModelBean items, so a bind method there would either tie the shared holder to HotTagModel.DataBean or need a parameter for every value. Neither is simpler than a short method in the adapter. ItemHolder, StyleListener and setListener therefore keep their present form, and the activity and FilterAdapter should compile against them as they do now.

A few things have to follow along. With the field and the TextUtils test gone, the imports of Context and TextUtils have no remaining use and should go too. The class comment must stop describing mContext and the ordering rule, and should instead say that only item rows are filled and that strings come from the row's own view. The comments on argument order, the 款 suffix and rebinding stay true, so I keep them.

A test worth having would bind an item holder and check the name for a filled, an empty and a null model_name, the order of the two prices, and that a style_count of 12 shows as 12款. It should rebind the same holder to another position and check that both taps report the newer one, and that a tap before setListener does nothing. Binding a header, footer or empty holder should leave it untouched and never ask for an item. Finally, binding a holder that this adapter instance did not create would pin down that the dependency on an earlier getItemHolder call is gone.

@@ -1,15 +1,13 @@
 /*
  * Shows HotTagModel.DataBean car models in a RecyclerView through AbstractRecyclerViewHFAdapter,
  * which also supplies header, footer and empty holders. getItemHolder inflates item_small_filter
- * rows and records the parent's Context in mContext. onBindViewHolder reads string resources
- * through that field, so an item row can only be bound after a holder has been created. Item rows
+ * rows, and onBindViewHolder fills those rows only, leaving the other holders untouched. String
+ * resources are read through the row's own view, so the adapter keeps no Context. Item rows
  * show a name, a price range, a thumbnail and a style count. A tap on the count goes to
  * StyleListener, and a tap on the whole row goes to the base class's listener.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
-import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UsefulAdapter extends AbstractRecyclerViewHFAdapter<UsefulAdapter.ItemHolder, HotTagModel.DataBean> {
-    private Context mContext;
-
     private StyleListener styleListener;
 
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
-        // Set on every holder creation; onBindViewHolder needs it to load text_car_price_sect.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_small_filter, parent, false);
         return new ItemHolder(view);
@@ -43,52 +37,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ItemHolder) {
-            HotTagModel.DataBean item = getItem(position);
-            String model_name = "";
-            if (!TextUtils.isEmpty(item.model_name)) {
-                model_name = item.model_name;
-            } else {
-                model_name = item.model_name;
+        // Header, footer and empty holders need no binding here.
+        if (!(viewHolder instanceof ItemHolder)) {
+            return;
+        }
+
+        HotTagModel.DataBean item = getItem(position);
+        ItemHolder itemHolder = (ItemHolder) viewHolder;
+        itemHolder.tv_car_type_name.setText(item.model_name);
+        // The format string receives minprice first and maxprice second.
+        itemHolder.tv_car_type_price.setText(String.format(itemHolder.itemView.getResources()
+                        .getString(R.string.text_car_price_sect),
+                item.minprice, item.maxprice));
+        itemHolder.iv_car_type_logo.setImageURI(item.thumb);
+        // Appends the suffix 款 to the count, so a style_count of 12 shows as 12款.
+        itemHolder.tv_num.setText(item.style_count + "款");
+
+        // Listeners are set again on each bind, so a recycled holder reports the position it
+        // was most recently bound to.
+        itemHolder.tv_num.setOnClickListener(v -> {
+            // Taps are ignored until setListener has supplied a StyleListener.
+            if (styleListener != null) {
+                styleListener.styleInfo(position);
             }
+        });
 
-            ItemHolder itemHolder = (ItemHolder) viewHolder;
-            itemHolder.tv_car_type_name.setText(model_name);
-            // The format string receives minprice first and maxprice second.
-            itemHolder.tv_car_type_price.setText(String.format(mContext.getResources()
-                            .getString(R.string.text_car_price_sect),
-                    item.minprice, item.maxprice));
-            itemHolder.iv_car_type_logo.setImageURI(item.thumb);
-            // Appends the suffix 款 to the count, so a style_count of 12 shows as 12款.
-            itemHolder.tv_num.setText(item.style_count + "款");
-
-            // Listeners are set again on each bind, so a recycled holder reports the position it
-            // was most recently bound to.
-            itemHolder.tv_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until setListener has supplied a StyleListener.
-                    if (styleListener != null) {
-                        styleListener.styleInfo(position);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(v, position);
-                    }
-                }
-            });
-
-        } else if (viewHolder instanceof HeaderHolder) {
-        } else if (viewHolder instanceof FooterHolder) {
-
-        } else if (viewHolder instanceof EmptyHolder) {
-
-        }
+        itemHolder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.itemClick(v, position);
+            }
+        });
     }
 
     /**
